The comment editor loses whatever was typed if it is closed with the close button, a tap outside or back; only text from a send that did not complete comes back. And the text that does come back is shown for whatever is opened next, so an unsent reply to one person can turn up in a top-level comment or in a reply to someone else. Unsent text should survive closing the editor, and it should come back only for the same comment or reply target.

Today `draftText` is written in exactly one spot: the send button's handler, right after `popup.dismiss()`. It is cleared in `onCompleted` and left alone in `onError`. So a failed send is remembered, but any other dismissal drops the text with the popup. On reopening, `showCommentDialog` puts `draftText` into the editor whenever it is non-null. It never checks which `replyId` the text was written for. Both the comment bar and a tapped comment go through the same method with different `nickname`/`replyId` pairs, so one draft slot is shared by every target.

The natural place to capture the text is the popup's `OnDismissListener`. Every path that closes the editor runs through it: the close button, an outside tap, back, and the send button's own `popup.dismiss()`. I record the text there together with the `replyId` it belongs to, in a new private field next to `draftText`. That listener is registered before `dialogEdit` is declared, so it cannot use that local. It looks the edit box up again through the final `layout` by `R.id.commentDialogEdt`, which is the same view. I keep the send handler as it is. Its assignment to `draftText` repeats what the dismiss listener just stored. `onCompleted` still clears the draft after a successful send, and `onError` still leaves it in place. Restoring then needs one more condition: the stored target must equal the current `replyId`. Both may be null for a top-level comment, so I compare them null-safely by hand rather than pull in a newer utility class.

Clearing needs care. If the editor is closed with nothing but whitespace, the user has thrown that text away, so the draft should go. That applies only when the stored draft belongs to the same target. Otherwise, opening a reply to someone else and closing it empty would wipe an unrelated draft. Non-blank text always replaces the slot, so the most recent unsent text wins. The restore still happens before the `TextWatcher` is added, as the existing comment says, and I keep that comment true. One edge remains. If a send is still in flight while the user reopens the editor and closes it with new text, `onCompleted` will null the slot afterwards. That matches how the draft is cleared today, and I leave it.

Two examples. First, type "好文" in a top-level comment and tap outside. Today `draftText` stays null and the next opening is empty. Afterwards `draftText` is "好文" with a null target, and reopening from the comment bar shows it. Second, a reply to comment "c1" with "同意" fails, and then the comment bar is tapped. Today the top-level editor opens with "同意" and no reply hint. Afterwards it opens empty, and the draft stays for the next reply to "c1".

A test should pin down three things: that closing without sending keeps the text for the same target, that a different target opens empty without losing the first draft, and that closing an emptied editor clears its own draft. It should also check that a successful send still leaves nothing to restore. I also update the class and field comments, which describe the draft as kept only for failed sends.

@@ -3,8 +3,9 @@
  * reporting and commenting. The post comes from the "info" intent extra and is read again through
  * getPostInfo on each use. The fragment reports updated info back through a listener that redraws
  * the like count. Tapping the comment bar or a comment opens a popup editor that posts a comment,
- * optionally as a reply, then reloads the fragment; the text of a send that did not complete is
- * kept in draftText for the next opening. When launched with the reply flag, the editor opens by
+ * optionally as a reply, then reloads the fragment; text left unsent, whether the editor was closed
+ * or the send did not complete, is kept in draftText and restored only when the editor is opened
+ * again for the same comment or reply target. When launched with the reply flag, the editor opens by
  * itself, addressed to the comment in the message extra.
  */
 package cn.pririrex.www.activities;
@@ -71,8 +72,11 @@
     public static final String REPLY_KEY="reply";
     public static final String MESSAGE_INFO_KEY="messageInfo";
 
-    // unsent comment text, restored when the dialog is reopened
+    // unsent comment text, restored when the dialog is reopened for the same target
     private String draftText = null;
+
+    // replyId the draft was written for; null for a top-level comment
+    private String draftReplyId = null;
 
 
     @Override
@@ -247,6 +251,19 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever is left in the editor is kept as the draft for this target, so closing
+                // without sending does not lose it.
+                String text = ((EditText) layout.findViewById(R.id.commentDialogEdt)).getText().toString();
+                boolean sameTarget = draftReplyId == null ? replyId == null : draftReplyId.equals(replyId);
+                if (text.trim().length() > 0) {
+                    draftText = text;
+                    draftReplyId = replyId;
+                } else if (sameTarget) {
+                    // An editor emptied by hand drops its own draft but leaves another target's.
+                    draftText = null;
+                    draftReplyId = null;
+                }
+
                 CommonUtils.toggleKeyboard(false, commentEdit);
 
                 maskLayout.post(new Runnable() {
@@ -280,9 +297,10 @@
 
         final EditText dialogEdit = ((EditText) layout.findViewById(R.id.commentDialogEdt));
 
-        // Restores text from a send that did not complete; it is set before the watcher below is
-        // added, so that watcher does not run for it.
-        if(draftText!=null){
+        // Restores unsent text only for the target it was written for; it is set before the
+        // watcher below is added, so that watcher does not run for it.
+        boolean sameTarget = draftReplyId == null ? replyId == null : draftReplyId.equals(replyId);
+        if(draftText!=null && sameTarget){
             dialogEdit.setText(draftText);
         }
 
